The CPU usage list always puts its ad slot on the fixed interval of 10 that it shares with the battery list. No screen that reuses this adapter can choose a different spacing, and none can show the list with no ads at all. I want the interval to be something a caller can set when it creates the adapter, with a clear way to turn the ad slot off entirely. A nonsensical negative interval should be refused at once. Existing screens that create the adapter as they do today must keep exactly the current behaviour.

Today the adapter has a single constructor that takes a ResultHandler. It stores that handler as `action` and gives the base class an AppUseCpuDiffCallback. The only other adapter-level state is implicit. Inside `g`, every bound row passes its TemplateView, its position and the literal 10 to `NativeAdViewHolder.showAdIfDue`. The comment beside that call says these are the same values the battery list uses. So the spacing of ads is fixed in code, and the adapter cannot be reused in a context where ads should be sparser, denser or absent.

The need is plain from those lines. The number 10 is a policy decision sitting in the middle of the binding code, and the adapter owns it. The fragment that builds this list decides its click handler. It cannot decide this, and turning the ads off for one list, say for a premium screen or a test harness, has no route short of changing the adapter.

I will turn the literal into a per-adapter value fixed at construction. A new two-argument constructor takes the ResultHandler and an int interval, and it stores that interval in a public final `adInterval` field, next to the existing public final `action`. The old one-argument constructor stays. It delegates to the new one with a named default constant whose value is 10. CpuScannedAppUseFragment creates the adapter as `AppUseCpuAdapter(ResultHandler(this))`, and that call keeps compiling and keeps getting an interval of 10. Nothing about that screen changes.

I also considered a mutable setter so a screen could change the interval later. I am turning that down. A change at runtime would need the already-bound rows refreshed, and the base type's refresh methods do not appear here under names I could rely on. A value fixed when the adapter is built avoids any half-updated list and matches how `action` is already treated.

For "no ads" I want an explicit meaning rather than whatever `showAdIfDue` might do with an odd interval. I do not know how that helper treats 0, and passing 0 to a helper that probably does modular arithmetic on the position is exactly the kind of thing I should not lean on. So the adapter will check the value itself. When `adInterval` equals a named constant for "no ads", whose value is 0, the row's TemplateView is set to View.GONE and the helper is not called at all. The slot then takes no space, and no ad load is requested. This needs an import of android.view.View, which comes from the same platform package as the LayoutInflater already imported. The TemplateView comes from the item_app_use layout binding, so it is a View and `setVisibility` is available on it.

Negative intervals get refused in the constructor with an IllegalArgumentException that names the bad value. The check has to come after the `super(...)` call, because Java requires the superclass constructor to run first. That is harmless, since nothing is bound before the constructor returns. Failing early is better than letting a negative number reach the ad helper on every bind, where its effect would be unknown and hard to trace back.

To keep `g` readable I will move the ad decision into a small private method, `bindAdSlot`, placed right after `g`. It takes the TemplateView and the position. `g` itself keeps its shape. It still makes the unchecked holder cast and still casts the result of `p(position)` to AppUseCpu. It still skips binding entirely when that result is null and still builds the DataItemAppUse from the package name, name and checked flag. The only difference is that its last step calls the helper method instead of calling `showAdIfDue` directly.

One edge case is view recycling. When the interval is 0 every row hides its slot, so a recycled holder is never asked to show an ad. When the interval is positive, the adapter never sets GONE, so the shared helper keeps whatever visibility handling it already has. Because the interval cannot change over an adapter's lifetime, a holder cannot carry a GONE state from one mode into another.

The second edge case is null items. If `p(position)` returns null, the whole binding block is skipped as before, and the ad slot is left untouched in either mode. That matches today's behaviour, where the slot was also left alone in that case.

A few examples make this concrete. Take a row at position 20 with the default adapter. Today that produces `showAdIfDue(view, 20, 10)`. After the change, the one-argument constructor sets `adInterval` to 10, so the call is again `showAdIfDue(view, 20, 10)`, identical. Take the same row in an adapter built with an interval of 5. Today that cannot be expressed. After the change it produces `showAdIfDue(view, 20, 5)`. With an interval of 0, the row's TemplateView is set to GONE and the helper is never invoked. Constructing with -1 throws IllegalArgumentException with the message "adInterval must be 0 or more, got -1" before the adapter exists.

Some comments become false and must be mended. The header comment now says the ad slot gets the row position. It should also say that the default interval matches the battery list, that callers may pass another interval, and that 0 keeps the slot hidden. The comment about "an interval of 10" in `g` moves into the helper. There it should say that the adapter's interval is what goes to the shared helper, and that only with the default do the values match the battery list. The existing constructor comment about the diff callback stays on the constructor that actually calls `super`.

Tests should pin down the compatibility path first. An adapter built with only a handler must report an `adInterval` of 10 and must pass 10 to the ad helper. A test should confirm that an interval of 0 leaves the TemplateView GONE after binding and never reaches the helper, and that a positive custom interval is passed through unchanged along with the position. A test should also confirm that a negative interval fails at construction with IllegalArgumentException. Click forwarding through AppUseCpuHolder and the diff callback's comparisons are outside this change and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists AppUseCpu entries in the same item_app_use rows and in the same way as the battery list.
  * Each row shows its package name, name and checked flag, and its ad slot gets the row position.
+ * By default the ad slot uses the battery list's interval of 10; callers may pass another
+ * interval, or 0 to keep the ad slot hidden in every row.
  * Clicks reach the handler given to the constructor as either a package name String or a
  * DataItemAppUse. The base adapter is used without type arguments, so items come back as Object
  * and holders are cast without a check.
@@ -8,6 +10,7 @@
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +24,36 @@
 import com.norletor.smarttechlibrary.custom_native.TemplateView;
 
 public final class AppUseCpuAdapter extends n1.c2_2 {
+    // The interval the battery list uses, kept as the default so both lists place ads alike.
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    // An interval of 0 turns the ad slot off: it is hidden and no ad is requested.
+    public static final int NO_ADS = 0;
+
     public final bf.l_2<Object, qe.m_2> action;
+    public final int adInterval;
 
     public AppUseCpuAdapter(
             ResultHandler action
     ) {
+        this(action, DEFAULT_AD_INTERVAL);
+    }
+
+    public AppUseCpuAdapter(
+            ResultHandler action,
+            int adInterval
+    ) {
         // The diff callback matches entries by package name and compares their contents as whole
         // items.
         super(new AppUseCpuDiffCallback());
+        // A negative interval has no meaning for the ad helper, so it is refused up front.
+        if (adInterval < 0) {
+            throw new IllegalArgumentException(
+                    "adInterval must be 0 or more, got " + adInterval
+            );
+        }
         this.action = action;
+        this.adInterval = adInterval;
 
     }
 
@@ -69,14 +93,26 @@
                     )
             );
             TemplateView nativeAdView = itemViewHolder.binding.nativeAdView;
-            // The row position and an interval of 10 go to the shared ad helper, the same values
-            // the battery list uses.
-            NativeAdViewHolder.showAdIfDue(
-                    nativeAdView,
-                    position,
-                    10
-            );
+            bindAdSlot(nativeAdView, position);
         }
+    }
+
+
+    private void bindAdSlot(
+            TemplateView nativeAdView, int position) {
+        if (adInterval == NO_ADS) {
+            // Rows never show an ad, so the slot takes no space and the shared helper is never
+            // asked to load one.
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        // The row position and the adapter's interval go to the shared ad helper; with the
+        // default interval these are the same values the battery list uses.
+        NativeAdViewHolder.showAdIfDue(
+                nativeAdView,
+                position,
+                adInterval
+        );
     }
 
 
